A domain probe gives up after a single try. If the one request for a domain hits a network error or gets back a body that is not valid JSON, the domain is reported as failed at once. A short glitch, such as a dropped packet, a slow radio wake-up or a truncated reply, can therefore mark a working domain as down. The probe should try again a few times, with a short pause between tries, before it reports failure. A clear answer from the server should still count at once. Existing callers must keep working, and callers that want it should be able to set the number of tries and the pause.

Today `sendDetectRequest` posts an empty JSON object to `detectUrl` once and turns the single outcome straight into a report. In `onSuccess`, an empty body returns without reporting. A body that parses with `Status` 0 and an `Identity` key calls `detectSuccess`. Any other parsed body calls `detectFail`. A `JSONException` calls `detectFail` and then prints the stack trace. `onError` calls `detectFail` unconditionally. One bad exchange is therefore enough to mark the domain failed, and nothing in the task ever repeats the request.

The cause is that the task does not separate two kinds of failure. One is an answer: the server replied with well-formed JSON that lacks a zero `Status` or an `Identity`. The other is a transport or framing problem, where the HTTP layer raised an error or the body could not be parsed at all. The first tells us something real about the domain. The second often only tells us about the network at that moment, and that is exactly where a retry helps.

So I want a bounded retry for the transport-level cases and no retry for a definitive answer. When `onError` fires, or when `new JSONObject(json)` throws, the task checks whether it has attempts left. If it does, it schedules the same request again after a pause. If it does not, it reports `detectFail(domain)` exactly once. The `status == 0 && obj.has("Identity")` branch and its `else` branch stay as they are, so success is reported on whichever attempt first gets a good reply, and a parsed refusal is still reported at once.

I also leave the empty-body case alone. It currently reports nothing, and the header comment says the domain's state then stays as it is. Retrying on an empty body would change that documented behaviour, which nobody is asking for, so an empty body still ends the probe without a report and without a retry.

The next question is where the pause happens. The callbacks come from `HttpUtills.postRequest`. The `isOnCallback` flag on `onError` suggests a library that delivers callbacks on a shared or UI thread, so I should not sleep inside a callback. Looping inside `run()` does not work either, because the request is probably asynchronous and `run()` returns before any outcome is known. The clean option is a small static `ScheduledExecutorService` with one daemon thread. When a retry is due, it schedules a `Runnable` that just calls `sendDetectRequest()` again after `retryDelayMs`. That thread only fires the next request, so one thread shared by all tasks is enough. Making it a daemon keeps it from holding the process open. I use `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from the standard library, so four imports join `java.net.InetAddress`.

I considered handing the retry back to the pool that DetectManager uses to run the task. This file does not use that pool today, though, and going through it would tie the task to DetectManager's internals for no gain. A private scheduler keeps the retry policy inside the task.

The state needed is small: `maxAttempts`, `retryDelayMs`, and a counter `attempt`. `sendDetectRequest` increments `attempt` before posting, so the counter always equals the number of requests sent for the current probe. The new `retryOrFail` method compares `attempt >= maxAttempts`. If that holds, it calls `detectFail(domain)` and returns. Otherwise it logs which attempt failed, using the same two-argument `Log.i` form the file already uses, and schedules the next try. `run()` resets `attempt` to 0 just before the first `sendDetectRequest()`, so running the same instance again starts a fresh count. The counter is written on the thread that calls `sendDetectRequest` (the pool thread or the scheduler thread) and read from whichever thread delivers the callback. Attempts never overlap, because the next one is scheduled only after the previous outcome. Still, I mark the field `volatile` so each thread sees the latest value without relying on the executor's ordering.

The construction API has to stay compatible. DetectManager builds tasks with `new DetectTask(url,domain)`, and that must still compile. So the two-argument constructor now delegates to a new four-argument one with `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MS` of 1000. The four-argument constructor clamps its inputs: `maxAttempts` below 1 becomes 1, and a negative delay becomes 0. A caller can then pass 1 to get exactly today's single-shot behaviour, and the task can never be built so that it sends nothing. This does change what existing callers observe, and that is the point of the task. With the defaults, a domain that keeps failing at the transport level is now reported failed after three requests and two one-second pauses instead of after one request. DetectManager probably collects these reports to pick a domain, so whether it has a deadline that the longer worst case could exceed still has to be checked.

Here is how two example sequences come out. In the first, attempt 1 ends in `onError` and attempt 2 returns `{"Status":0,"Identity":"abc"}`. Under the present lines the domain is reported with `detectFail(domain)` straight after the first error. Under the new lines, the first error finds `attempt` at 1, which is less than 3, so a retry is scheduled 1000 ms later. The second reply then calls `detectSuccess("abc", domain)`, and no failure is ever reported. In the second, every attempt raises `onError`. Today that gives one `detectFail` immediately. After the change, attempts 1 and 2 each schedule a retry, attempt 3 finds `attempt` at 3, and a single `detectFail` is reported after the third error.

A reply of `{"Status":1}` behaves the same before and after. It parses, fails the status check, and goes straight to `detectFail` on the first attempt with no retry. The same holds for `{"Status":0}` without an `Identity`. A body such as `<html>` that throws `JSONException` now counts as transient: it prints the stack trace and goes through `retryOrFail`, so it only becomes a failure once attempts run out. The order of the stack-trace print and the report swaps, which nothing depends on.

The static helpers `reachableIp` and `ping` are untouched, and so is the empty-domain guard in `run()`. An empty domain still returns before any request or report, so the counter reset sits after that guard and has no effect in that case. The comment noting that a missing `Status` reads as 0 stays true. The class header comment does not: it says a parse error or an HTTP error counts as failure. I rewrite that part to describe the retry and leave the empty-body sentence as it is.

A test should pin down several cases. Three consecutive errors with default settings give exactly one `detectFail` and three posts. An error followed by a good reply gives `detectSuccess` and no `detectFail`. A parsed non-zero `Status` gives `detectFail` after one post. An empty body gives no report and one post. A task built with `maxAttempts` 0 behaves like the single-shot version. Running the same instance a second time after it has exhausted its attempts sends three fresh requests again.

@@ -1,8 +1,10 @@
 /*
  * Probes one MCU domain by posting an empty JSON object to its detect URL and reports the outcome
- * to DetectManager. A reply with Status 0 and an Identity counts as success for that domain; any
- * other reply, a parse error or an HTTP error counts as failure. An empty reply body reports
- * nothing, so the domain's current state stays as it is. The static helpers reachableIp and ping
+ * to DetectManager. A reply with Status 0 and an Identity counts as success for that domain, and
+ * any other parsed reply counts as failure at once. A parse error or an HTTP error is treated as
+ * transient: the probe is repeated after a short pause, and failure is reported only when the
+ * last allowed attempt also fails. An empty reply body reports nothing, so the domain's current
+ * state stays as it is. The static helpers reachableIp and ping
  * check a host by InetAddress reachability or by the system ping command.
  */
 package com.priralio.code.base.net.detectnetwork;
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,12 +30,35 @@
  */
 public class DetectTask implements Runnable {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    // Shared by all tasks; it only fires the next request, which itself runs asynchronously.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "detect-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private String detectUrl;
     private String domain;
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    private volatile int attempt;
 
     public DetectTask(String url,String domain){
+        this(url, domain, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public DetectTask(String url,String domain,int maxAttempts,long retryDelayMs){
         this.detectUrl = url;
         this.domain = domain;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -39,6 +68,7 @@
             Log.e("detect domain is empty");
             return ;
         }
+        attempt = 0;
         sendDetectRequest();
 
     }
@@ -92,6 +122,7 @@
 
 
     private void sendDetectRequest(){
+        attempt++;
         Log.i("detect url: ",detectUrl);
         HttpUtills.postRequest(detectUrl, new JSONObject(), 3000, 300, new CommonCallback<String>() {
             @Override
@@ -108,17 +139,33 @@
                         DetectManager.getInstance().detectFail(domain);
                     }
                 }catch (JSONException e){
-                    DetectManager.getInstance().detectFail(domain);
                     e.printStackTrace();
+                    retryOrFail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-               DetectManager.getInstance().detectFail(domain);
+               retryOrFail();
             }
 
         });
 
     }
+
+    // Called after an HTTP error or an unparseable reply. Schedules the same request again while
+    // attempts remain, otherwise reports the domain as failed.
+    private void retryOrFail(){
+        if(attempt >= maxAttempts){
+            DetectManager.getInstance().detectFail(domain);
+            return ;
+        }
+        Log.i("detect retry "+domain,"attempt "+attempt+" of "+maxAttempts+" failed");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendDetectRequest();
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+    }
 }
